When addRow gets column values that do not fit their columns, the caller learns too little and may be left with damaged data. The bare class cast failure does not say which column was wrong and stops at the first misfit, and a row supplied by the caller may already be partly overwritten. An array of the wrong length, or a null one, fails with no text at all. A rejected array should leave the supplied row and the list untouched, and the failure should name every unsuitable column, its array index and the type received, or the expected and actual counts. Exception types and accepted values stay as they are.

The array handed to addRow is purely positional. The comment above the column ids spells this out: entry i belongs to columnIds[i], and the order is that of getAvailableColumns, not the fixed id order. That is an easy contract to get wrong, because nothing in the array itself says which column a value was meant for. So the moment a value does not fit is the moment the caller most needs a precise answer.

Today the only defence before filling is the test for null and for a length different from getColumnCount. It throws an IllegalArgumentException with no message, so the caller cannot tell a null array from a short one, nor see what length was wanted. After that the loop goes straight to work, and the type of each value is discovered only when its own case casts it.

That leads to two separate troubles. The first is diagnosis: a failed cast mentions the Java types involved but neither the column nor the index. The second is state. In the two-argument form the row belongs to the caller, and columns handled before the bad one have already been written when the exception leaves the loop. The documentation promises that no row is touched, but only for the null and length check.

Take the example in the existing comment, available columns {3, 0}, where entry 0 becomes the title and entry 1 the id. Suppose the caller passes the strings "Budget" and "42". Under the present lines the title is stored first, then "42" reaches the id column, which needs a MonitoringSubscriptionExceptionKey, and the cast fails. The supplied row now carries the title "Budget" next to whatever id it had before, and it has not been added to the list.

With the check in front, the same array is refused before the first setter runs. The supplied row keeps its old title and its old id, and the ClassCastException says that the id column at index 1 cannot take java.lang.String. The column is given by the name getColumnName returns for it, so the message uses the vocabulary the rest of this class already uses.

The second example is a swapped pair for the same columns: the key at index 0 and "Budget" at index 1. At present the failure stops at index 0 and says nothing about index 1. I want both reported together, because two misfits that mirror each other point at a wrong order, whereas one alone looks like a bad value. So the check runs through the whole array, collects the misfits in array order, and throws once at the end.

I consider catching the ClassCastException around the loop and rethrowing it with the column name. That would fix the message for the first misfit, but it would not undo the values already written, and it could not report the later ones. Filling a scratch row and copying it across is no better: it needs every field read back and written again, and the supplied row would have to be told apart from its copy. Checking first, then filling, solves both troubles without changing how a good array is stored.

The cost is that the type expected by each column now appears twice, once in the check and once in the casts of the filling loop. I accept that, since both are keyed by the same alias constants and the casts still stand guard if the two ever drift apart. If someone tightens a cast and forgets the check, the result is the old kind of failure, not a wrong value silently stored.

The check has to accept exactly what the loop accepts today. Null passes any cast, so null is accepted in every column. The folder column is the special one: it takes a Number, a String or a Boolean, and the number and text rules that turn those into a flag stay where they are. A java.util.Date there fails the cast to Boolean at present, and it still fails with a ClassCastException, only earlier and with the column named. The comment in that last branch needs rewording, because other types no longer get that far.

There is also the id that has no case in the switch. Its value is ignored now and the row field stays unset. The check must not become stricter than that, so an unknown id accepts any value. This also keeps the name lookup out of trouble, since the alias table is documented as throwing IllegalArgumentException for an id it does not know, and only columns with a known type can ever be described as misfits.

getColumnName declares InvalidColumnIndexException, and I do not want that to surface from addRow or to replace the real complaint. Whether it is a checked exception is something I leave open; catching it works either way. If the lookup does throw it, the text falls back to the numeric id, which is still enough to find the column.

I keep the exception types on purpose. Code that catches ClassCastException or IllegalArgumentException around addRow probably exists somewhere, and it should go on working. What a caller can notice is the message text, the earlier point of failure and the fact that a supplied row survives intact. The count failure gets a single sentence with the expected number and either the actual length or the word null, under the very same condition as before. All the new methods are private, which matters a little in a Serializable class that, as far as I can tell, probably leaves its version identifier to be computed: private methods do not enter into that computation.

The check has a limit that I prefer to state plainly. Several columns take a String, so two texts in each other's places still fit and are stored as given. No type check can see that, and guessing from the content would be wrong. For an array where every value fits, the extra work is one pass of instanceof tests, and the text buffer is created only when the first misfit turns up.

Tests should pin the supplied row first: give it known values, pass an array whose last value is wrong, and assert that every field and the size of the list are unchanged. A second test passes two misfits and expects both column names and both indexes in one message, in array order. Others cover null in every column, the folder column with 5, 0, "false" and Boolean.TRUE, a Date in that column, and the null and wrong-length arrays with their counts. A fitting array should still give a row with the same values that is appended and returned.

@@ -1,6 +1,8 @@
 /*
  * Holds rows of monitoring-subscription-exception data and builds each row from a positional array
- * of column values. addRow walks the list's available column ids in step with the array and uses
+ * of column values. addRow first checks every value against the type its column takes and rejects
+ * the whole array, naming each misfit, before any row field is set. After that it walks the list's
+ * available column ids in step with the array and uses
  * the ids from MonitoringSubscriptionExceptionListAlias to pick the setter for each value. It then
  * appends the filled row through add, which casts it to the row type before the base list stores
  * it. Column names and ids are translated by delegating to the same alias class, so this list and
@@ -49,6 +51,9 @@
      * Create a row object and add it to this collection.
      * @param columnData Array of column values for a row.
      * @return The row object that was added to this collection.
+     * @throws IllegalArgumentException If the array is null or has the wrong number of values.
+     * @throws ClassCastException If any value does not fit its column; the message names every
+     * such column and nothing is added.
      */
     public E addRow(Object[] columnData) {
         // Fills a fresh row; the two-argument form lets the caller supply the row instance to fill
@@ -58,18 +63,25 @@
 
     /**
      * Precondition: columnData is non-null and has exactly getColumnCount entries, otherwise
-     * IllegalArgumentException is thrown before any row is touched.
+     * IllegalArgumentException is thrown before any row is touched. Each value must also be null or
+     * of a type its column takes, otherwise ClassCastException is thrown, and newDataRow is again
+     * left as it was.
      */
     public E addRow(Object[] columnData, MonitoringSubscriptionExceptionRow newDataRow) {
         if (columnData == null || columnData.length != this.getColumnCount()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + this.getColumnCount()
+                + " column values but got "
+                + (columnData == null ? "null" : String.valueOf(columnData.length)));
         }
 
         // Position i in columnData belongs to columnIds[i], so the array must follow the order of
         // getAvailableColumns, not the fixed id order; with available columns {3, 0},
         // columnData[0] becomes the title and columnData[1] the id. An id with no case below
-        // leaves that row field unset.
+        // leaves that row field unset, and its value is not checked either.
         int[] columnIds = this.getAvailableColumns();
+        // The whole array is checked before the first setter runs, so a misfit in a late column
+        // cannot leave earlier values already written to newDataRow.
+        checkColumnData(columnIds, columnData);
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             switch (columnId) {
@@ -99,8 +111,8 @@
                         newDataRow.setObjectIsFolder(! matcher.matches());
                     }
                     else {
-                        // Anything that is neither Number nor String is cast to Boolean; a null
-                        // stays null and any other type throws ClassCastException.
+                        // Only a Boolean or a null gets this far, since checkColumnData has
+                        // rejected every other type; a null stays null.
                         newDataRow.setObjectIsFolder((Boolean)columnData[i]);
                     }
                     break;
@@ -119,6 +131,54 @@
     }
 
     /**
+     * Throws one ClassCastException that lists, in array order, every value its column cannot take.
+     */
+    private void checkColumnData(int[] columnIds, Object[] columnData) {
+        StringBuilder misfits = null;
+        for (int i = 0; i < columnIds.length; i++) {
+            if (takesValue(columnIds[i], columnData[i])) {
+                continue;
+            }
+            if (misfits == null) {
+                misfits = new StringBuilder("Column data does not fit: ");
+            }
+            else {
+                misfits.append("; ");
+            }
+            misfits.append(describeColumn(columnIds[i])).append(" at index ").append(i)
+                .append(" cannot take ").append(columnData[i].getClass().getName());
+        }
+        if (misfits != null) {
+            throw new ClassCastException(misfits.toString());
+        }
+    }
+
+    /**
+     * Tells whether addRow can store the value in the column. Must agree with the casts in addRow.
+     */
+    private boolean takesValue(int columnId, Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (columnId) {
+            case MonitoringSubscriptionExceptionListAlias.i_ID:
+                return value instanceof MonitoringSubscriptionExceptionKey;
+            case MonitoringSubscriptionExceptionListAlias.i_OBJECT_KEY:
+                return value instanceof ObjectKey;
+            case MonitoringSubscriptionExceptionListAlias.i_OBJECT_IS_FOLDER:
+                return value instanceof Number || value instanceof String || value instanceof Boolean;
+            case MonitoringSubscriptionExceptionListAlias.i_OBJECT_TYPE_NAME:
+            case MonitoringSubscriptionExceptionListAlias.i_OBJECT_TITLE:
+            case MonitoringSubscriptionExceptionListAlias.i_PROJECT_TITLE:
+            case MonitoringSubscriptionExceptionListAlias.i_PROJECT_PATH_STRING:
+                return value instanceof String;
+            default:
+                // addRow ignores the value of an id it has no case for.
+                return true;
+        }
+    }
+
+    /**
      * The alias table throws IllegalArgumentException for an id it does not know.
      */
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
@@ -129,4 +189,16 @@
         return MonitoringSubscriptionExceptionListAlias.getColumnId(columnName);
     }
 
+    /**
+     * Column name for use in a message, or the bare id if the name lookup fails.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return "column " + this.getColumnName(columnId);
+        }
+        catch (InvalidColumnIndexException e) {
+            return "column id " + columnId;
+        }
+    }
+
 }
